Each backup source is all or nothing today. Turning on the Downloads switch queues every file below that folder, and adding a document tree queues every file below it. A user who wants Downloads without the installers folder has to turn the whole source off.

Let the user name folders to leave out, written the way queued paths are written, and let them take such a choice back later. Nothing at or below an excluded folder may be queued, and anything already queued from there must stop counting as selected. Without exclusions, everything behaves as it does now.

The choice a user has today ends at the level of a source. When scan starts walkFile on the public Downloads folder, walkFile goes into every subdirectory and hands every regular file to Queue.add. The walk over a stored tree does the same. Neither function asks whether the user wants a particular subfolder, and no setting exists that could answer that question.

The media rows have the same limit. Once media answers true for a row, the row is queued, and its folder plays no further part. The comment above that check even says that the video and audio switches take the whole collection. Somebody who wants recordings backed up but not a folder of podcasts therefore has no middle way.

The exclusion has to hold in two places. UploadWorker calls scan to fill the queue, and it also asks selected about an item. If only scan honoured the exclusion, a file queued yesterday from Downloads/Installers would still be selected today. If only selected honoured it, every scan would keep queueing files that are then refused.

I identify an excluded folder by its queued path, such as "Downloads/Installers", and not by its uri. The path is the one thing that all three sources share. Media rows get their relative path plus the display name, tree files get a path below "Documents/" and the tree's name, and Downloads files get a path below "Downloads". Item also carries that path, so selected can apply the same rule without a lookup.

A uri would be more precise for trees, but it does not work as a common rule. A media row's uri is the collection uri plus a numeric id, which says nothing about the folder it lies in. I would need one rule per source, and the settings screen would have to know which kind of source a folder came from.

The choices go into the same shared preferences as the trees, as a string set under a new key. When that key is absent, the list is empty, no path matches, and scan and selected give the results they give now. The existing keys are neither read nor written differently. I return the list sorted, because a stored set keeps no order and a settings list should not reshuffle itself.

The input needs light normalisation. A media relative path ends in a slash, as "DCIM/Camera/" does, while the walks build their folder paths without one. I split the path at slashes and drop the empty segments, so "/Downloads//Installers/" and "Downloads/Installers" become one entry, and either spelling can remove it again. If nothing remains, as with "" or "/", excluding returns false and stores nothing, so a caller can tell that no choice was made.

The comparison must respect folder boundaries. I test whether the path starts with the entry followed by a slash. An entry "Downloads/Install" therefore leaves "Downloads/Installers/app.apk" alone, and a plain file called "Downloads/Installers" is not taken for the folder of that name. The match is case-sensitive, like the existing prefix check on "Downloads/" in selected.

As an example, take downloads on, all-files access granted and a file app.apk in Downloads/Installers. Under the present lines, walkFile enters Installers at depth 1 and queues "Downloads/Installers/app.apk". For that item selected reaches the "Downloads/" branch, assuming media returns null for a file uri, which it probably does, and the answer is true. With "Downloads/Installers" excluded, walkFile returns before it lists that directory, and selected returns false before it asks media at all. A sibling such as "Downloads/notes.txt" is queued and selected in both cases.

In the two walks I check the folder on entry and not each file. That covers the starting folder too, so excluding "Downloads" or "Documents/Work" stops the walk at depth 0. It also means that an excluded folder is never listed, which saves DocumentFile.listFiles calls on a large tree. The depth limit of 32 stays as it is. Media rows have no walk to prune, so there I compare the full queued path, the same string that selected will later find in the item.

scan reads the list once at the start and passes it down. Otherwise every media row and every directory would read and sort the preference again. A folder excluded while a scan is running is therefore only skipped by the next scan. Its files may still be queued in the meantime, but selected reads the current list and refuses them.

Naming by path has two consequences that I accept. Two stored trees with the same name share the same "Documents/" path, so an exclusion below that name applies to both. In the other direction, a photo reachable both as a media row and through a tree has two different queued paths, so excluding its "DCIM/" folder does not exclude the copy that the tree queues. The paths behave this way already, and the comment on the new list states the first point.

Taking an exclusion back removes exactly that entry. If both "Downloads" and "Downloads/Installers" are listed, removing the first leaves Installers excluded, because it was a separate choice. I also leave exclusions in place when a tree is removed, so adding the tree again brings back the earlier choice. Existing callers need no change, since scan, selected, trees, addTree and removeTree keep their signatures. A screen for the new choices is a separate step.

Tests should pin the agreement between the two sides. With one excluded folder, the items queued by scan should contain nothing from it, and selected should return false for a hand-built item inside it and true for a sibling in the same source. Further cases are the "Downloads/Install" near miss, an excluded starting folder, the slash variants for adding and removing, the refused empty path, and an empty list that changes no answer. An item below an excluded media folder deserves its own case, because its check stands apart from the walks.

@@ -2,8 +2,9 @@
  * Stores the user's backup-source choices in private shared preferences and turns them into queue
  * entries. scan reads the MediaStore collections, walks each stored document tree and, with
  * all-files access, the public Downloads folder, and passes the uri, relative path, size and
- * modification time to Queue.add. scan and selected share the media check, so both treat media
- * items the same way. open and digest later read the bytes behind any queued uri.
+ * modification time to Queue.add. scan and selected share the media check and the list of
+ * excluded folders, so both treat media items and excluded paths the same way. open and digest
+ * later read the bytes behind any queued uri.
  */
 package local.pixelvault
 
@@ -66,15 +67,56 @@
     }
 
     /**
-     * Media store audio and video follow their toggles, then paths under the known prefixes follow
+     * Folders the user leaves out of the backup, written like queued paths, for example
+     * "DCIM/Camera/Bursts" or "Downloads/Installers". Everything below such a folder is left out
+     * too. Trees with the same name share their "Documents/" path, so an entry there covers each
+     * of them. The list is sorted because the stored set keeps no order.
+     */
+    fun excludedFolders(): List<String> = prefs.getStringSet("excludedFolders", emptySet())!!.sorted()
+
+    /**
+     * Leading, trailing and doubled slashes do not matter. A path that names no folder, such as ""
+     * or "/", is not stored and gives false.
+     */
+    fun excludeFolder(path: String): Boolean {
+        val folder = folderPath(path)
+        if (folder.isEmpty()) return false
+        prefs.edit().putStringSet("excludedFolders", excludedFolders().toSet() + folder).apply()
+        return true
+    }
+
+    /**
+     * Takes back this one entry; entries for folders above or below it are choices of their own and
+     * stay.
+     */
+    fun includeFolder(path: String) {
+        prefs.edit().putStringSet("excludedFolders", excludedFolders().toSet() - folderPath(path)).apply()
+    }
+
+    // "/Downloads//Installers/" and "Downloads/Installers" both give "Downloads/Installers".
+    private fun folderPath(path: String): String =
+        path.split('/').filter { it.isNotEmpty() }.joinToString("/")
+
+    // The slash keeps "Downloads/Install" from covering "Downloads/Installers/app.apk". To ask
+    // about a folder itself, pass its path with a trailing slash.
+    private fun excluded(path: String, folders: List<String>): Boolean =
+        folders.any { path.startsWith("$it/") }
+
+    /**
+     * An item below an excluded folder is never selected, whatever the toggles say. Otherwise media
+     * store audio and video follow their toggles, then paths under the known prefixes follow
      * theirs; any other item counts as selected only in folder mode and if its uri lies under a
      * stored tree's "/document/" segment.
      */
-    fun selected(item: Item): Boolean = media(item.uri, item.path) ?: when {
-        // Downloads items need both the switch and all-files access, the same condition scan
-        // checks before walking that folder.
-        item.path.startsWith("Downloads/") -> downloads && Environment.isExternalStorageManager()
-        else -> folderExport && trees().any { item.uri.startsWith("$it/document/") }
+    fun selected(item: Item): Boolean {
+        // Items queued before their folder was excluded are turned away here.
+        if (excluded(item.path, excludedFolders())) return false
+        return media(item.uri, item.path) ?: when {
+            // Downloads items need both the switch and all-files access, the same condition scan
+            // checks before walking that folder.
+            item.path.startsWith("Downloads/") -> downloads && Environment.isExternalStorageManager()
+            else -> folderExport && trees().any { item.uri.startsWith("$it/document/") }
+        }
     }
 
     // null when no media switch covers the uri or path; scan and selected share it so they agree.
@@ -94,6 +136,9 @@
     }
 
     fun scan(queue: Queue) {
+        // Read once for the whole scan. A folder excluded while it runs is skipped by the next
+        // scan, and selected refuses its items until then.
+        val skip = excludedFolders()
         // With every media switch off, media() never returns true, so the queries would add
         // nothing.
         if (camera || pictures || screenshots || videos || audio) {
@@ -112,10 +157,12 @@
                         // is skipped unless its video or audio switch takes the whole collection.
                         val path = row.getString(4) ?: ""
                         val uri = Uri.withAppendedPath(collection, row.getLong(0).toString()).toString()
-                        if (media(uri, path) == true) {
-                            // The queued path is the relative path plus the display name; for
-                            // example, "DCIM/Camera/" and "a.jpg" give "DCIM/Camera/a.jpg".
-                            queue.add(uri, path + row.getString(1), row.getLong(2), row.getLong(3))
+                        // The queued path is the relative path plus the display name; for example,
+                        // "DCIM/Camera/" and "a.jpg" give "DCIM/Camera/a.jpg". Exclusions are
+                        // checked on it because selected later compares the same string.
+                        val queued = path + row.getString(1)
+                        if (media(uri, path) == true && !excluded(queued, skip)) {
+                            queue.add(uri, queued, row.getLong(2), row.getLong(3))
                         }
                     }
                 }
@@ -127,38 +174,44 @@
             val tree = DocumentFile.fromTreeUri(context, Uri.parse(text)) ?: continue
             // Tree files get paths under Documents/ named after the tree, or under Selected when
             // the tree has no name.
-            walk(tree, "Documents/${tree.name ?: "Selected"}", queue, 0)
+            walk(tree, "Documents/${tree.name ?: "Selected"}", queue, skip, 0)
         }
         if (downloads && Environment.isExternalStorageManager()) {
             walkFile(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Downloads",
                 queue,
+                skip,
                 0
             )
         }
     }
 
-    private fun walk(doc: DocumentFile, path: String, queue: Queue, depth: Int) {
+    private fun walk(doc: DocumentFile, path: String, queue: Queue, skip: List<String>, depth: Int) {
         // Depths 0 to 32 are listed and depth 33 returns at once, so at most 33 directory levels
         // are read.
         if (depth > 32) return
+        // Checked on entry, so the tree itself can be excluded and an excluded folder is never
+        // listed.
+        if (excluded("$path/", skip)) return
         for (child in doc.listFiles()) {
             val name = child.name ?: continue
             val childPath = "$path/$name"
-            if (child.isDirectory) walk(child, childPath, queue, depth + 1)
+            if (child.isDirectory) walk(child, childPath, queue, skip, depth + 1)
             else if (child.isFile) queue.add(child.uri.toString(), childPath, child.length(), child.lastModified())
         }
     }
 
-    private fun walkFile(dir: File, path: String, queue: Queue, depth: Int) {
+    private fun walkFile(dir: File, path: String, queue: Queue, skip: List<String>, depth: Int) {
         if (depth > 32) return
+        // The same check on entry as in walk.
+        if (excluded("$path/", skip)) return
         // An unreadable directory makes listFiles return null and is treated as empty.
         for (child in dir.listFiles().orEmpty()) {
             // skip symbolic links
             if (child.canonicalPath != child.absolutePath) continue
             val childPath = "$path/${child.name}"
-            if (child.isDirectory) walkFile(child, childPath, queue, depth + 1)
+            if (child.isDirectory) walkFile(child, childPath, queue, skip, depth + 1)
             else if (child.isFile) queue.add(Uri.fromFile(child).toString(), childPath, child.length(), child.lastModified())
         }
     }
